The up-next overlay asks for the poster and backdrop images again on every one-second tick, although the episode it shows normally stays the same for the whole countdown. And when an episode has a still address that cannot be loaded, neither image falls back to the session's poster, as happens when the address is missing.

Request the artwork once per countdown, and again only if the episode's still address changes while it runs. If a still fails to load, show the session's fallback poster in both images instead of retrying it each second. Everything else should keep updating every tick.

The overlay's work happens in onTick, which the class comment describes as a one-second tick that refreshes the remaining seconds, the rating, title, label and images, and the visibility of the controls. Most of that is cheap and harmless to repeat. The images are different: each tick builds two bitmap requests from scratch and hands them to posterImage and backdropImage, whether or not anything about the artwork has changed since the previous second.

The cause is that the artwork branch looks only at whether the still URL is usable now. The condition is that posterUrl is non-null and non-empty, and nothing records what the previous tick requested. So one arm or the other runs on every tick for the life of the countdown. Glide may well recognise an equivalent request and reuse what it has, so I don't claim a download per second, but the overlay shouldn't depend on that to avoid repeating itself.

There is a second gap in the same branch. The fallback poster is chosen only when the address is null or empty. An address that is present but dead goes down the first arm, and that arm names no alternative image. The user is then left without the poster that an episode with no still at all would have received, which is an odd way round for the two cases.

These two points belong together. Today's repetition has one accidental benefit: handing over the same still every second gives a failed load another chance. If I only stopped the repetition, a still that fails once would leave the overlay without proper artwork until the countdown ends. Giving the still requests a fallback makes a single attempt sufficient, because a failure now leads to a definite picture.

To decide when to request, I remember the still URL used last, in requestedStillUrl, together with a flag, artworkRequested, saying whether anything has been requested yet. The flag matters because null is a legitimate still URL here and means the fallback poster. With the URL alone, an episode without a still would compare equal to the untouched field on the first tick, and its images would never be filled.

I considered moving all the image work to the constructor or to a step that runs before the timer starts. That would also request once, but it would freeze the still URL at a moment before any tick has run. The title is read afresh on each tick, and the episode data can probably change while the countdown runs, since it is a shared list held by reference. Comparing inside onTick keeps late data working, at the price of one string comparison a second.

Take a countdown of ten seconds and an episode whose still URL stays the same and loads. The caller builds the timer from the session's autoplay delay in seconds times 1000, so that is 10000 ms and about ten ticks. Under the present lines each tick hands over two requests, so about twenty in all. With the new condition the first tick hands over two, and on the remaining ticks artworkChanged is false, so both arms are skipped.

Now take an episode whose still URL is null on the first two ticks and filled in by the third. Today the fallback is requested on two ticks and the still on every tick after that. Afterwards the fallback is requested on the first tick only, the second tick does nothing, and the third sees a different URL and requests the still once for each image. The pictures the viewer ends up with are the same.

For failures I use the error overload on the Glide request builder that accepts another request, rather than a listener that starts a load from its callback. The builder keeps the alternative attached to the same image view, so it needs no extra state here and no handling of a callback arriving after the timer is cancelled. It also means the fallback image gets its own complete request, not merely a drawable.

That requires the fallback requests in two situations: as the main image when there is no still, and as the alternative when the still fails. Repeating the builder chains in both places would be clumsy, so fallbackPosterRequest and fallbackBackdropRequest each return a ready request, sharing the part that loads the session's poster and centre-crops it. They preserve the present difference between the two images: the poster has the placeholder and the shared request options, the backdrop only the transform. The else arm then reduces to sending each one to its image view.

One consequence is that the session's fallback address is now read even when the episode has a still, because the alternative has to be built up front. The caller already reads the autoplay delay from the same session when it creates the timer, so I expect the session to be present. If the fallback address itself changed during a countdown, the images would no longer follow it, because only the still URL is compared. I accept that, since such a change within a few seconds is unlikely.

If the still and the fallback both fail, the overlay stops there until the still URL changes. The poster then shows whatever its placeholder and the shared options provide. A switch from a null URL to an empty one counts as a change and requests the fallback once more, which is redundant but harmless, and not worth a special case. I should also check that no other code writes to these two image views during the countdown, since the repeated requests would currently paint over it.

The constructor and the public fields stay as they are, so the call that builds the timer with an observer, a duration, the episodes and a position compiles and behaves as before. The new state is private and belongs to one timer, so a new countdown always starts by requesting its artwork. The class comment says that each tick refreshes the images, which stops being true, so it needs correcting, and a short comment on onTick should say which part is conditional.

A test should count what reaches the two image views. Several ticks with an unchanged still should produce one request per image, and so should several ticks with a null still, which guards the first-tick flag. Changing the URL between ticks should produce exactly one more request for each. A still that cannot be loaded should end with the session's poster in both views, and a later tick with the same URL should leave that picture alone. Finally, the title should still follow the episode on every tick, so that the condition never grows to cover the text.

@@ -1,7 +1,8 @@
 /*
  * Up-next countdown shown before the next series episode plays. Each one-second tick refreshes the
- * overlay with the remaining seconds and the rating, title, label and images of the episode at
- * index, and makes the up-next controls visible; when time runs out, onFinish asks the player to
+ * overlay with the remaining seconds and the rating, title and label of the episode at index, and
+ * makes the up-next controls visible; the images are requested on the first tick and again only
+ * when the episode's still URL changes. When time runs out, onFinish asks the player to
  * play that episode. PlayerEpisodeObserver creates and starts the timer and stores it on the
  * player, where a click handler can cancel it before it finishes.
  */
@@ -19,6 +20,7 @@
 import app.image.CenterCropTransform;
 import app.image.ImageOptionsHolder;
 import com.bumptech.glide.RequestBuilder;
+import java.util.Objects;
 import player.PlayerController;
 
 public final class UpNextCountDownTimer extends CountDownTimer {
@@ -29,6 +31,13 @@
     public final int index;
     public final AdSlot episodes;
     public final PlayerEpisodeObserver parent;
+    /**
+     * Whether a tick has requested the images yet; a null requestedStillUrl alone cannot tell,
+     * because an episode may have no still URL.
+     */
+    private boolean artworkRequested;
+    /** Still URL the images were last requested for; null or empty stands for the fallback poster. */
+    private String requestedStillUrl;
 
     public UpNextCountDownTimer(PlayerEpisodeObserver parent, long millisInFuture, AdSlot episodes, int index) {
         // Ticks every 1000 ms over the caller's total; at 9500 ms left the text reads "Up Next in
@@ -39,6 +48,10 @@
         this.index = index;
     }
 
+    /**
+     * Refreshes the texts and the visibility of the controls on every tick, but requests the images
+     * only when the still URL differs from the one they were last requested for.
+     */
     @SuppressLint("SetTextI18n")
     @Override
     public final void onTick(long millisUntilFinished) {
@@ -70,10 +83,13 @@
 
         player.binding.episodeTitleText.setText(episodes.getEpisodes().get(offset).getTitle());
         String posterUrl = episodes.getEpisodes().get(offset).getStillUrl();
+        boolean artworkChanged = !artworkRequested || !Objects.equals(posterUrl, requestedStillUrl);
+        artworkRequested = true;
+        requestedStillUrl = posterUrl;
 
         // Only a non-null, non-empty still URL is loaded; otherwise both images use the session's
-        // fallback poster.
-        if (posterUrl != null && !posterUrl.isEmpty()) {
+        // fallback poster. While the URL stays the same, neither image is requested again.
+        if (artworkChanged && posterUrl != null && !posterUrl.isEmpty()) {
             RequestBuilder<Bitmap> bitmapRequest = com.bumptech.glide.Glide.with(player.getApplicationContext())
                     .asBitmap()
                     .load(episodes.getEpisodes().get(offset).getStillUrl())
@@ -81,9 +97,11 @@
                     .placeholder(R.drawable.placehoder_episodes);
 
             // One transform instance serves both requests; only the poster request gets the
-            // placeholder and the shared request options.
+            // placeholder and the shared request options. If the still cannot be loaded, each image
+            // shows the session's fallback poster instead.
             CenterCropTransform transform = CenterCropTransform.INSTANCE;
             bitmapRequest.transform(transform)
+                    .error(fallbackPosterRequest())
                     .apply(ImageOptionsHolder.getRequestOptions())
                     .into(player.binding.posterImage);
 
@@ -92,26 +110,12 @@
                     .load(episodes.getEpisodes().get(offset).getStillUrl())
                     .centerCrop()
                     .transform(transform)
+                    .error(fallbackBackdropRequest())
                     .into(player.binding.backdropImage);
-        } else {
+        } else if (artworkChanged) {
             // Same two-image layout as above, loaded from the session's fallback poster.
-            RequestBuilder<Bitmap> fallbackRequest = com.bumptech.glide.Glide.with(player.getApplicationContext())
-                    .asBitmap()
-                    .load(player.sessionProvider.getSession().getFallbackPosterUri())
-                    .centerCrop()
-                    .placeholder(R.drawable.placehoder_episodes);
-
-            CenterCropTransform transform = CenterCropTransform.INSTANCE;
-            fallbackRequest.transform(transform)
-                    .apply(ImageOptionsHolder.getRequestOptions())
-                    .into(player.binding.posterImage);
-
-            com.bumptech.glide.Glide.with(player.getApplicationContext())
-                    .asBitmap()
-                    .load(player.sessionProvider.getSession().getFallbackPosterUri())
-                    .centerCrop()
-                    .transform(transform)
-                    .into(player.binding.backdropImage);
+            fallbackPosterRequest().into(player.binding.posterImage);
+            fallbackBackdropRequest().into(player.binding.backdropImage);
         }
 
         // Episode number 3 named Pilot gives "EP3 : Pilot".
@@ -128,6 +132,29 @@
     }
 
 
+    /** Fallback poster for the poster image, with the placeholder and the shared request options. */
+    private RequestBuilder<Bitmap> fallbackPosterRequest() {
+        return fallbackArtworkRequest()
+                .placeholder(R.drawable.placehoder_episodes)
+                .transform(CenterCropTransform.INSTANCE)
+                .apply(ImageOptionsHolder.getRequestOptions());
+    }
+
+    /** Fallback poster for the backdrop image, which gets the transform only. */
+    private RequestBuilder<Bitmap> fallbackBackdropRequest() {
+        return fallbackArtworkRequest()
+                .transform(CenterCropTransform.INSTANCE);
+    }
+
+    /** The part both fallback requests share: the session's fallback poster, centre-cropped. */
+    private RequestBuilder<Bitmap> fallbackArtworkRequest() {
+        EasyPlexMainPlayer player = parent.player;
+        return com.bumptech.glide.Glide.with(player.getApplicationContext())
+                .asBitmap()
+                .load(player.sessionProvider.getSession().getFallbackPosterUri())
+                .centerCrop();
+    }
+
     @Override public final void onFinish() {
         // Plays the episode at index from the same list the ticks showed; cancelling the timer
         // before it finishes prevents this call.
